PriceDTO converts in two directions twice over, to and from Price and to and from a Parcel, but the matching halves sit far apart. Writing to a parcel and reading back depend on the same field order, yet that rule is spelled out in separate comments at either end, and the Price conversions are split the same way. Anyone who touches one half can easily miss the other. Each pair should read as one unit, with less ceremony around it. The parcel layout, the exceptions on bad data and everything callers use must stay as they are.

PriceDTO holds two fields, amount and currencyCode, and most of the work around them is conversion. fromPrice builds the DTO from a Price and toPrice goes the other way. writeToParcel puts the amount in as a Serializable and the code as a string, and createFromParcel in PriceCreator takes them out again. Each pair is a contract between two functions, and in both cases the two functions live in different parts of the class.

The parcel pair is the one that matters more. A Parcel has no field names here, only positions, so the reader is correct solely because it calls readSerializable and then readString in the order the writer used. Today that is held together by prose: the header says PriceCreator must read both back in order, and a comment inside writeToParcel tells the reader what to do from a distance. A comment that has to direct code elsewhere is a sign that the code belongs next to it.

The Price pair is milder. fromPrice sits in the companion, toPrice sits after PriceCreator, and its doc comment has to say that it is the inverse of something at the other end. Both spread a two-argument constructor call over six lines, so neither is quick to compare with the other even though they only pass two values straight through.

For the parcel I move the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel. Then the two reads and the two writes can be compared in one glance, and one comment above them states the order for both. PriceCreator keeps its name and its role but createFromParcel only hands the parcel to that constructor. I keep it as a public nested class because CREATOR is built from it and other code may well refer to it by name.

An alternative is to leave the reading in PriceCreator, since that whole class already sits beside writeToParcel. That saves a move, but the class wrapper still stands between the two sequences, and the locals that exist only to be passed on remain. Another is a read helper in the companion, but the companion sits at the top of the class, so the halves stay apart. A constructor can be declared among the members, which is exactly what is needed here, and keeping it private means callers gain no new way to build a PriceDTO.

For the model pair, fromPrice has to stay in the companion because it is called as PriceDTO.fromPrice. So I let toPrice follow the companion immediately, and put CREATOR ahead of fromPrice so that nothing but the closing brace and the doc comment separates the two. Both become single expressions. The order of members inside the companion has no effect here, since CREATOR does not depend on fromPrice.

Take an amount of 12.50 with the code "EUR". At present writeToParcel writes the serialized 12.50 and then "EUR"; createFromParcel reads 12.50 into a local, reads "EUR" into another, and passes both to the constructor. With the new shape the writes are identical, and the arguments of the delegating constructor call are evaluated left to right, so readSerializable still runs first and yields 12.50, and readString then yields "EUR". The resulting DTO has the same two values, and a parcel written before the refactor would still read correctly after it.

Bad input needs the same care. If the second value comes back as null, the present code throws NullPointerException at the !! on readString, and the new constructor applies the same !! to the same call. If the first value is some other Serializable, say an Integer 5, the cast to BigDecimal throws ClassCastException before the string is touched, both now and afterwards. The only difference is one more frame in the stack trace. The comment describing these failures moves with the reads, since it would make no sense left in a createFromParcel that no longer casts anything.

Overload resolution deserves a quick thought, because the primary constructor has defaults for both parameters. A call with no arguments or with a BigDecimal still selects the primary one, and a Parcel fits only the new one, so nothing becomes ambiguous. The product DTO, which I know calls fromPrice, toPrice and writeToParcel for its price and its optional sale price, compiles against the same signatures and gets the same results. It probably reads its prices back through CREATOR or PriceCreator, and both of those remain available. The header also needs its last sentence corrected, as PriceCreator is no longer where the order is decided.

A test should pin the round trip: write 12.50 and "EUR" to a Parcel, reset its position, read through CREATOR and compare both fields, scale included. It should also fill a Parcel by hand with a BigDecimal followed by a string, so that swapping the order on both sides at once does not go unnoticed. A hand-written parcel with a null code should still give NullPointerException, and a Price passed through fromPrice and toPrice should keep its amount and code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BigDecimal amount and a currency code as a Parcelable and converts to and from the
  * Price2 model, imported under the name Price. The amount travels through Java serialization
- * inside the parcel and the code as a string. PriceCreator must read both back in that order.
+ * inside the parcel and the code as a string. The private Parcel constructor must read both back
+ * in that order.
  */
 package com.norvino.beneficiary.core.dto
 
@@ -20,16 +21,16 @@
 
     companion object PriceCompanion {
 
-        fun fromPrice(price: Price): PriceDTO {
-            return PriceDTO(
-                price.amount,
-                price.currencyCode
-            )
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<PriceDTO> = PriceCreator()
+
+        fun fromPrice(price: Price): PriceDTO = PriceDTO(price.amount, price.currencyCode)
     }
+
+    /**
+     * Inverse of [fromPrice], passing both fields straight through.
+     */
+    fun toPrice(): Price = Price(amount, currencyCode)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,38 +58,31 @@
         return 0
     }
 
+    // The next two members are the two sides of the parcel format: the amount first, as a
+    // Serializable, then the currency code as a string. Change them only together.
+
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them.
+     *
+     * The cast throws ClassCastException if the value read is not a BigDecimal, and !! throws
+     * NullPointerException if the currency code comes back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readSerializable() as BigDecimal,
+        parcel.readString()!!
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The amount is written as a Serializable, so the reader must call readSerializable at
-        // this same position before reading the currency code.
         out.writeSerializable(amount)
         out.writeString(currencyCode)
     }
 
     class PriceCreator : Parcelable.Creator<PriceDTO> {
 
-        override fun createFromParcel(parcel: Parcel): PriceDTO {
-            // The cast throws ClassCastException if the value read is not a BigDecimal, and !!
-            // throws NullPointerException if the currency code comes back null.
-            val amount = parcel.readSerializable() as BigDecimal
-            val currencyCode = parcel.readString()!!
-            return PriceDTO(
-                amount,
-                currencyCode
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PriceDTO = PriceDTO(parcel)
 
         override fun newArray(size: Int): Array<PriceDTO?> {
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Inverse of fromPrice, passing both fields straight through.
-     */
-    fun toPrice(): Price {
-        return Price(
-            amount,
-            currencyCode
-        )
-    }
 }
